The expense table has a receipt image column, and the list query already selects it, but nothing can ever put a receipt there or read one back. Every expense ends up with an empty receipt, so the app cannot attach a photo of the receipt to an expense. We need to store a receipt when an expense is created, and later attach, replace or remove it. We also need to fetch one expense's receipt and to count how many expenses in a date range have one. Existing callers must behave exactly as they do now.

The adapter creates the expense table with a receipt_image blob column. It lists that column in mSelectedColumns, so getExpenses returns it at index 5 and getColumnIndex resolves "receipt_image" to 5. Still, insertExpense only puts date, description, amount and payment type into its ContentValues, and updateExpense does the same. No method anywhere in the class writes the blob or reads it individually. So the column is half-built: the schema and the projection expect receipts, but the API has no way to supply or retrieve them, and every row holds NULL there.

What I want is a small, coherent receipt API that rests on the existing column and the existing patterns in this class. It has four parts. Inserting should optionally take receipt bytes. Attaching, replacing or clearing a receipt on an existing row is a separate operation. Reading the bytes of one expense should come back as a plain array. Counting receipts within a date range should follow the same date rules as the other range queries. No schema change is needed, which matters because the table is created through DBHelper from DATABASE_TABLE_CREATE and saved data depends on it.

For insertion I keep the current four-argument insertExpense signature. The list activity and the tests call it with a date string, description, float amount and int payment type, and those calls must keep compiling and storing the same row. The existing method becomes a thin delegate to a new five-argument overload that takes a byte array as its last argument and passes null. Overload resolution is unambiguous: a call like insertExpense(month + "/10/" + year, "Books", 20f, 1) only matches the four-argument form. The new overload carries the original body and only puts the receipt into the ContentValues when the array is non-null and non-empty. When no receipt is given, the column is left out of the insert, exactly as today, so SQLite stores NULL just as it does now.

I treat an empty array the same as null. An empty blob is not a usable image, and storing it would make the "has a receipt" test depend on whether a caller passed null or new byte[0]. With both meaning "no receipt", the NULL check in the counting query is the only test needed.

For changing a receipt later, I considered adding a byte array parameter to updateExpense. That would either break the existing five-argument call in the activity or force a second update overload with a null meaning "leave it alone", which blurs with "remove it". A dedicated setReceiptImage(rowId, bytes) keeps the roles clean. updateExpense keeps touching only date, description, amount and payment type, so an ordinary edit never wipes a receipt. setReceiptImage writes only the blob column. Given a non-empty array it puts the bytes. Given null or an empty array it uses putNull, so the column really becomes NULL again. It returns the same "at least one row matched" boolean as updateExpense and deleteExpense, using the same _id equality clause, so a missing row gives false.

Reading uses getReceiptImage(rowId). It queries only the receipt column for the given _id, with no ordering. If the cursor has a row and the value is not NULL, it returns getBlob(0). Otherwise it returns null, which covers both "no such expense" and "expense without a receipt". The cursor never leaves the method, so I close it there, mirroring getExpenseTotal. Callers that want the bytes for one expense no longer have to open the full list cursor and hunt for the row.

The counting method, getReceiptCount, reuses createDateClause so the date semantics match getExpenses and getExpenseTotal exactly. Both bounds are parsed as MM/dd/yyyy and rewritten as yyyy-MM-dd 00:00:00. A missing or unparseable bound yields a null clause. Here I cannot hand a null clause straight to the query, because the receipt condition must always apply. So the selection starts as "receipt_image IS NOT NULL". When the date clause is non-null, I wrap it in parentheses and join it with AND. A null date clause therefore widens the count to every expense with a receipt, which is the same widening rule the other range queries follow. COUNT(*) without GROUP BY always yields one row, so moveToFirst succeeds and an empty range gives 0.

Here is a concrete case. Today, insertExpense("3/10/2024", "Books", 20f, 1) stores a row whose receipt_image is NULL. With the new lines, the same call still stores NULL, because the delegate passes null and the overload skips the column. A call like insertExpense("3/10/2024", "Books", 20f, 1, new byte[] { 1, 2, 3 }) stores a three-byte blob, and getReceiptImage on the returned row id gives back those three bytes. A following setReceiptImage(thatId, new byte[0]) returns true and sets the column to NULL, after which getReceiptImage returns null. Calling setReceiptImage on a row id that does not exist returns false and changes nothing.

For the count, suppose expenses on 3/10/2024 and 3/15/2024 exist and only the first has a receipt. getReceiptCount("3/1/2024", "3/31/2024") builds the selection as the date clause, with bounds 2024-03-01 00:00:00 and 2024-03-31 00:00:00, ANDed with the NOT NULL test. That should give 1, assuming TextFormat.formatDateUSToISO stores dates that begin with yyyy-MM-dd, which the range queries already rely on. getReceiptCount(null, "3/31/2024") ignores the dates and counts every expense with a receipt.

One consequence I want documented rather than hidden is the projection. mSelectedColumns includes receipt_image, so once receipts exist, the cursor from getExpenses carries every listed row's image bytes. I could swap that entry for a flag expression, but that changes what the list cursor returns in that column, and other code may bind it through the default cursor adapter path. The row binder resolves "date" and "amount" through getColumnIndex, and those indexes must stay 1 and 3. So I leave the projection and its order untouched and extend its comment to say the cursor includes the blob. Callers who only need the picture for one row can use getReceiptImage. The file header also gains a sentence explaining that receipts live in that blob column, that updateExpense leaves them alone, and that they have their own setter and reader.

Nothing else has to change. deleteExpense already removes the blob along with its row. deleteAll drops and recreates the table through the helper, so receipts go with it. No import is needed, because ContentValues.put and putNull for byte arrays and Cursor.getBlob and isNull are on classes the file already imports. Thread safety is unchanged. The new methods only reuse the SimpleDateFormat instances through createDateClause, which keeps the one-thread-at-a-time caveat already documented.

Tests should pin down several things. A four-argument insert leaves getReceiptImage returning null and getReceiptCount unaffected. A five-argument insert round-trips the exact bytes. Empty and null arrays both count as no receipt, on insert and on set. updateExpense keeps an existing receipt intact. setReceiptImage on an unknown id returns false. getReceiptCount respects the date range and falls back to all receipts when a bound is missing. A delete should make getReceiptImage return null for that id.

@@ -3,7 +3,9 @@
  * called before any insert, update, delete or query, because those calls use the database handle
  * it sets, and close releases that handle through the helper. Dates arrive as US month/day/year
  * text. Writes convert them with TextFormat.formatDateUSToISO, while range queries turn the bounds
- * into yyyy-MM-dd HH:mm:ss text that is compared against the stored date column.
+ * into yyyy-MM-dd HH:mm:ss text that is compared against the stored date column. Each expense may
+ * also carry a receipt image, kept as raw bytes in the receipt_image blob column; updateExpense
+ * leaves that column alone, and receipts have their own setter, reader and range count.
  */
 package com.melriro;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Projection used by getExpenses; getColumnIndex resolves names against this same array, so
-	 * its indexes match the cursor's columns only while the two stay in step.
+	 * its indexes match the cursor's columns only while the two stay in step. Because it includes
+	 * the receipt image blob, the cursor carries each listed row's image bytes; use getReceiptImage
+	 * to read the image of a single expense instead.
 	 */
 	protected static String[] mSelectedColumns = { KEY_EXPENSE_ROWID,
 			KEY_EXPENSE_DATE, KEY_EXPENSE_DESCRIPTION, KEY_EXPENSE_AMOUNT,
@@ -76,11 +80,27 @@
 	// ---insert an expense into the database---
 	public long insertExpense(String strDate, String strDesc, float fAmount,
 			int iExpensePaymentType) throws ParseException {
+		return insertExpense(strDate, strDesc, fAmount, iExpensePaymentType,
+				null);
+	}
+
+	// ---insert an expense with an optional receipt image---
+	/**
+	 * Inserts an expense together with its receipt image. A null or empty array stores no
+	 * receipt, leaving the column NULL just like the four-argument insert.
+	 * 
+	 * @return the new row id, or -1 on failure
+	 */
+	public long insertExpense(String strDate, String strDesc, float fAmount,
+			int iExpensePaymentType, byte[] receiptImage) throws ParseException {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_EXPENSE_DATE, TextFormat.formatDateUSToISO(strDate));
 		initialValues.put(KEY_EXPENSE_DESCRIPTION, strDesc);
 		initialValues.put(KEY_EXPENSE_AMOUNT, fAmount);
 		initialValues.put(KEY_EXPENSE_PAYMENT_TYPE, iExpensePaymentType);
+		if (receiptImage != null && receiptImage.length > 0) {
+			initialValues.put(KEY_EXPENSE_RECEIPT_IMAGE, receiptImage);
+		}
 		return db.insert(DATABASE_TABLE_EXPENSE, null, initialValues);
 	}
 
@@ -98,6 +118,25 @@
 				+ rowId, null) > 0;
 	}
 
+	// ---attaches, replaces or removes the receipt image of an expense---
+	/**
+	 * Stores the given bytes as the receipt image of the expense with the given row id. A null or
+	 * empty array removes the image. updateExpense never touches this column, so a receipt
+	 * survives ordinary edits of date, description, amount and payment type.
+	 * 
+	 * @return true if the expense exists and was changed
+	 */
+	public boolean setReceiptImage(long rowId, byte[] receiptImage) {
+		ContentValues args = new ContentValues();
+		if (receiptImage != null && receiptImage.length > 0) {
+			args.put(KEY_EXPENSE_RECEIPT_IMAGE, receiptImage);
+		} else {
+			args.putNull(KEY_EXPENSE_RECEIPT_IMAGE);
+		}
+		return db.update(DATABASE_TABLE_EXPENSE, args, KEY_EXPENSE_ROWID + "="
+				+ rowId, null) > 0;
+	}
+
 	// ---deletes a particular expense---
 	public boolean deleteExpense(long rowId) {
 		// Follows the same rule as updateExpense: returns true only if the row existed and was
@@ -117,6 +156,26 @@
 				null, null, null, KEY_EXPENSE_DATE + " desc");
 	}
 
+	// ---retrieves the receipt image of one expense---
+	/**
+	 * @return the stored receipt bytes, or null when the expense does not exist or has no
+	 *         receipt
+	 */
+	public byte[] getReceiptImage(long rowId) {
+		byte[] image = null;
+		String[] columns = new String[] { KEY_EXPENSE_RECEIPT_IMAGE };
+		Cursor c = db.query(DATABASE_TABLE_EXPENSE, columns, KEY_EXPENSE_ROWID
+				+ "=" + rowId, null, null, null, null);
+
+		if (c.moveToFirst() && !c.isNull(0)) {
+			image = c.getBlob(0);
+		}
+		// The cursor is closed here because it never leaves this method.
+		c.close();
+
+		return image;
+	}
+
 	// ---retrieves expense total in a specified date range---
 	public float getExpenseTotal(String strDateStart, String strDateEnd) {
 
@@ -136,6 +195,32 @@
 		c.close();
 
 		return total;
+	}
+
+	// ---counts expenses with a receipt image in a specified date range---
+	public int getReceiptCount(String strDateStart, String strDateEnd) {
+
+		int count = 0;
+		String strDateClause = createDateClause(strDateStart, strDateEnd);
+
+		// The receipt test always applies; a null date clause widens the count to every expense
+		// with a receipt, just as the other range queries widen to all rows.
+		String strSelection = KEY_EXPENSE_RECEIPT_IMAGE + " IS NOT NULL";
+		if (strDateClause != null) {
+			strSelection = "(" + strDateClause + ") AND " + strSelection;
+		}
+
+		// COUNT without GROUP BY always yields one row, so an empty range gives 0.
+		String[] columns = new String[] { "COUNT(*)" };
+		Cursor c = db.query(DATABASE_TABLE_EXPENSE, columns, strSelection,
+				null, null, null, null);
+
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+
+		return count;
 	}
 
 	protected void deleteAll() {
